The device type and the hardware config switch only report what was last stored, normally by the experiment. Someone checking the "ks" or "mt" source on a device assigned elsewhere has no lasting way to choose it. Allow the type to be fixed to either value, with the config counting as on, and later released. Callers should be able to tell when it is fixed. Unfixed behaviour stays the same.

Today getDeviceType returns the deviceType field and isHwConfigEnabled returns the hwConfigEnabled field, with nothing in between. The comment on getDeviceType says the type stays null until loadHwConfig accepts "ks" or "mt", so the experiment decides both answers. The persona fetcher checks the switch before it builds a request with the device type, and a startup task calls loadHwConfig. To try the "mt" source on a device that the experiment leaves out, I need both answers to change together and to stay changed whenever that startup load happens.

Writing the wanted values straight into deviceType and hwConfigEnabled is the obvious route, but those fields hold the experiment's outcome. A later load can replace them, and the assigned values are lost once I overwrite them. I prefer a separate field, pinnedDeviceType, which the two getters consult first. The experiment's own values then keep being stored underneath, the order of pinning and loading stops mattering, and releasing the pin brings the current assignment back without another load.

Take a device with hwConfigEnabled false and deviceType null. At present the getters give false and null. After pinDeviceType("mt") they give true and "mt", while the two stored fields are still false and null. Take another device with true and "ks": pinning "mt" makes getDeviceType return "mt", and pinDeviceType(null) makes it return "ks" again. With no pin, both getters fall through to the same fields as now, so existing callers get the same answers.

The type ends up in a request, so pinDeviceType accepts only "ks", "mt" or null. Something like "MT" returns false and leaves any earlier pin alone, which seems safer than silently dropping it. Since a pinned device no longer reflects its assignment, isDeviceTypePinned lets a caller keep it apart from real experiment data; hwSourceGroup itself is untouched. The pin may well be set on a different thread from the one that fetches, so the field is volatile, and getDeviceType reads it once into a local so that a release between the check and the return cannot produce a null from the pin. A release between a caller's two separate getter calls can still mix the states, so the pin is best changed while no fetch is running. It lives only in memory and ends with the process, which suits a checking aid.

The comment on getDeviceType has to mention the pin, because null is no longer guaranteed before a load. Tests should pin down the unpinned answers for both stored states, the override for each accepted value, and the return to the stored values after null. They should also cover a refused value with and without an earlier pin, and a change to the stored fields while pinned, which must show up only after release.

@@ -34,6 +34,11 @@
     public String cacheConfig;//加载缓存的实验
     public boolean hwConfigEnabled;//高加配置开关
     public String hwSourceGroup;//数据源组别
+    /**
+     * Device type that wins over the experiment, or null when none is pinned. Volatile because the
+     * pin may be set on another thread than the one that fetches.
+     */
+    private volatile String pinnedDeviceType;
 
     static {
         com.meituan.android.paladin.a.c(-3978787886666458759L);
@@ -202,15 +207,38 @@
     }
 
     /**
-     * Null until loadHwConfig accepts a "ks" or "mt" value; it is not cleared when the flag later
-     * turns false.
+     * The pinned type while there is one. Otherwise null until loadHwConfig accepts a "ks" or "mt"
+     * value; it is not cleared when the flag later turns false.
      */
     public String getDeviceType() {
+        String pinned = pinnedDeviceType;
+        if (pinned != null) {
+            return pinned;
+        }
         return deviceType;
     }
 
+    /**
+     * Always true while a device type is pinned, whatever the experiment says.
+     */
     public boolean isHwConfigEnabled() {
-        return hwConfigEnabled;
+        return pinnedDeviceType != null || hwConfigEnabled;
+    }
+
+    /**
+     * Pins the device type to "ks" or "mt", or releases the pin when given null. Any other value
+     * returns false and keeps the earlier pin. The experiment's own values are left untouched.
+     */
+    public boolean pinDeviceType(String deviceType) {
+        if (deviceType != null && !"ks".equals(deviceType) && !"mt".equals(deviceType)) {
+            return false;
+        }
+        pinnedDeviceType = deviceType;
+        return true;
+    }
+
+    public boolean isDeviceTypePinned() {
+        return pinnedDeviceType != null;
     }
 
     public void setHwSourceGroup(String hwSourceGroup) {
